In the earnings per share chart, a quarter whose figure is missing or is not a number is drawn as a bar at 0. A user cannot tell it from a quarter in which the company really earned nothing per share. Such a quarter should have no bar, but it must keep its place on the x axis, including when it is the oldest or newest one displayed. A reported 0 should still count as a value. If no displayed quarter has a usable figure, the chart should be left without data instead of showing zeros.

The cause is the y value passed to BarEntry in the loop. It is earningsPerShareData.earningsPerShare?.toFloatOrNull() ?: 0F, so a null string and a string that does not parse both become 0F. From there the entry is identical to one built from a reported "0". The item travels along as the entry's data, but the bar itself says that earnings were zero, and that is a wrong statement about a stock. The invented zero probably also takes part in the y range that the chart computes, which flattens the real bars when they all lie well above zero.

The right place to fix this is where the entry is built, because that is the last point at which "no value" and "zero" are still distinct. I parse the figure first and continue to the next item when the result is null. Giving the entry a NaN y value would be another way to mark a gap, but NaN would then reach the chart's range calculation, and I do not want to depend on how the library treats it. Filtering the list before the loop is worse, because the x value i.toFloat() is an index into the full list and XAxisQuarterFormatter(showData) receives that same list. Filtering would move later bars under the wrong quarter labels unless the formatter changed too.

Skipping an entry has a consequence for the x axis. At present spaceMin and spaceMax add 0.5 on each side of the data, and the data's x range comes from the entries that exist. While every item yields an entry, that covers every quarter. Once the first or last item can be skipped, the axis would shrink to the remaining bars and the missing quarter would vanish along with its label. A gap in the middle would be shown, but a gap at either end would not, which is inconsistent.

I therefore set axisMinimum and axisMaximum from the loop's own bounds, dataFirstIndex - 0.5F and showDataSize - 0.5F. The last slot is showDataSize - 1, so the upper bound is still half a unit beyond it. When every item has a number, these are the same edges that the padding gives today. Explicit bounds take the place of spaceMin and spaceMax, so I do not keep those two settings. Both bounds are set each time new data is shown, so they follow the length of the new list.

Take four items at indices 0 to 3 with the figures "1.20", null, "1.35" and "--". The present lines produce bars of 1.2, 0, 1.35 and 0. The new lines produce bars only at x = 0 and x = 2, with the axis running from -0.5 to 3.5. If I skipped the entries but kept the padding, the axis would end at 2.5, and the newest quarter would be cut off.

When no item has a usable figure, for example "" followed by null, the present lines draw two zero bars. The new loop leaves the entry list empty, and a bar data set without entries gives the chart no meaningful y range. I return at that point. The comment in the loop says that clear() has already run by then, so the chart stays without data and the previous bars do not remain. An item of another type still ends the method through the existing return.

The comment on barWidth says that bars sit at consecutive integers with a gap of 0.56 between neighbours. With skipped quarters that holds only for adjacent slots, so the comment has to be corrected, while the width of 0.44F is still suitable. The file's header should also state that an item can lack a bar. A touch on an empty slot probably resolves to the nearest existing bar, and that is worth checking on a device.

A test should pin down the entries and the axis bounds together. It should cover a missing figure at the start, in the middle and at the end of the displayed range, and confirm that the later bars keep their indices. A reported "0" must still produce an entry with y = 0. A list with no usable figures must leave the chart's data null, even when an earlier list had drawn bars. A list with only numeric figures should keep all its bars and the same half-unit margin at both ends.

@@ -2,8 +2,9 @@
  * Shows a stock's earnings per share as a bar chart above a table, on top of DataTableFragment.
  * initView sets up the chart, its custom renderer and the marker view once; initChartDataAndShow
  * then rebuilds the bars from each new list. Each bar's x value is its index in that list, so
- * XAxisQuarterFormatter can read the same item back for its label. Each BarEntry also carries its
- * EarningPerShareData, which setTimeSearchValue reads for the highlighted bar. onResume and
+ * XAxisQuarterFormatter can read the same item back for its label. An item without a numeric
+ * earningsPerShare gets no bar, but its quarter keeps its slot on the x axis. Each BarEntry also
+ * carries its EarningPerShareData, which setTimeSearchValue reads for the highlighted bar. onResume and
  * onPause log an analytics event and start and end a timed event around each visible period.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.earningspershare
@@ -85,15 +86,24 @@
             // One item of another type ends the whole method after clear() has run, so no bars are
             // drawn.
             val earningsPerShareData = showData[i] as? EarningPerShareData ?: return
-            // A null or non-numeric earningsPerShare is drawn as a 0 bar. The item is stored as
-            // the entry's data so that highlight lookups can reach it.
+            // A null or non-numeric earningsPerShare gets no bar, so that it can't be mistaken for
+            // a reported 0. The index is still used up, so later bars keep their own quarter.
+            val earningsPerShareValue =
+                earningsPerShareData.earningsPerShare?.toFloatOrNull() ?: continue
+            // The item is stored as the entry's data so that highlight lookups can reach it.
             val entryEarningsPerShareData =
                 BarEntry(
                     i.toFloat(),
-                    earningsPerShareData.earningsPerShare?.toFloatOrNull() ?: 0F,
+                    earningsPerShareValue,
                     earningsPerShareData
                 )
             entryEarningsPerShareDataList.add(entryEarningsPerShareData)
+        }
+
+        // No quarter has a usable value. The chart was cleared above and stays without data, as a
+        // data set without entries has no y range to draw.
+        if (entryEarningsPerShareDataList.isEmpty()) {
+            return
         }
 
         val earningsPerShareDataSet =
@@ -105,8 +115,8 @@
                 axisDependency = YAxis.AxisDependency.LEFT
             }
         val earningsPerShareData = BarData(earningsPerShareDataSet).apply {
-            // Widths are in x units. Bars sit at consecutive integers, so 0.44 leaves a gap of
-            // 0.56 between neighbours.
+            // Widths are in x units. Bars sit at integer positions, so 0.44 leaves a gap of 0.56
+            // between adjacent quarters, and a wider one where a quarter has no bar.
             barWidth = 0.44F
         }
 
@@ -115,10 +125,12 @@
         dataTableChart.data = combinedData
 
         with(dataTableChart.xAxis) {
-            // Half a unit of padding on each side keeps the first and last bars (0.44 wide) from
+            // The range covers every shown quarter, from dataFirstIndex to showDataSize - 1, and
+            // not only those with a bar. Otherwise a first or last quarter without a value would
+            // drop off the axis. Half a unit on each side keeps the outer bars (0.44 wide) from
             // being cut off at the axis edges.
-            spaceMin = 0.5F
-            spaceMax = 0.5F
+            axisMinimum = dataFirstIndex - 0.5F
+            axisMaximum = showDataSize - 0.5F
             valueFormatter = XAxisQuarterFormatter(showData)
         }
 
